An entity whose apply id or skill id was never filled in reads 0 for it, exactly like one that was deliberately given an id of 0. A forgotten id therefore passes silently as real data. Offer a way to create the entity that takes the two ids and the skill name, fails at creation with a message saying which id is missing, and still accepts 0 as a genuine id. The skill name stays optional. Existing accessors must keep working as they do, and already serialized instances must remain readable.

The two ids are primitive int fields, and the comment above them already admits the consequence: an unset id reads 0 rather than null, and nobody can tell that from an id of 0. getApply_id simply returns the field, so whatever was forgotten while filling the object comes out as a plausible number. The record exists to tie an apply id to a skill id, so a half-filled one is wrong in its main purpose, and nothing signals it.

Two small cases show it. Someone creates an entity, sets the skill id to 12 and forgets the apply id: getApply_id gives 0. Someone else sets the apply id to 0 on purpose and the skill id to 12: getApply_id gives 0 again. The two objects hold identical values, so no later check can separate them. The difference is known only while the object is being filled, which is where I want to catch it.

The obvious alternative is to turn the fields into Integer and let null mean unset. That changes the type of serialized fields, and the getter returns int, so it would either have to change its signature or throw when unboxing null. Code that reads 0 today and is content with that would start to fail. I rule this out.

Another option is a pair of presence flags with public query methods beside the getters. That leaves the burden on every reader to ask first, and it adds serialized state. It also touches a subtler point: the class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives a default from the shape of the class, including its public methods. One new public method on the class would alter that default, and instances written earlier would be refused on reading. I can't tell whether such instances are kept anywhere, so I treat it as something that may matter.

A nested static Builder avoids both problems. Nested classes do not enter that default computation, and the entity itself gains no field, constructor or method. The builder holds the two ids as Integer, where null means not supplied, while its own methods take int, so a caller cannot hand it a null by accident. I leave a comment at the top of the class explaining why new entry points belong there, because otherwise a static factory method on the entity would look like a harmless convenience to the next person.

The same concern shapes how build fills the object. Assigning the entity's private fields directly from the nested class is legal, but when building for older Java targets it can add hidden accessor methods to the outer class, and those count in the default as well. Going through setApply_id, setSkill_id and setSkill_name costs nothing and avoids it. It also means a built entity is filled exactly as one filled by hand.

With the new way in, the first case above ends differently: a builder given only skill id 12 throws IllegalStateException with the text "apply_id was not supplied" and no entity is created. The second case, apply id 0 and skill id 12, yields an entity whose getters return 0 and 12. Negative numbers pass too, since the question is only whether an id was supplied and I have no grounds for deciding which values are valid. If both ids are missing, the apply id is reported first; one clear message is enough to fix the call.

The skill name is not required. Left out, it is null on the built entity, which is what a String field holds before anyone sets it, and unlike the ids null is already distinguishable from any real name. The flags, the rank and the long text stay out of the builder: they are assigned fixed values by their own no-argument methods, and those can still be called on the entity after it is built. Each call to build creates a new entity, so a builder can be reused, with later values replacing earlier ones without affecting entities already handed out.

The comments need to follow. The note on the ids remains true for an entity someone already holds, so I keep it and add that the builder checks at creation. The comment I put on getApply_id says that a 0 is ambiguous only when the entity did not come from the builder. The file header gets a short description of the second route. Direct creation with the setters remains possible and unchecked, because existing code may fill an entity in stages.

A test should pin down that each missing id throws with its own name in the message, that an explicit 0 is accepted for both, and that an omitted name comes back null. It should also build twice from one builder and confirm that the two entities are separate. For the serialized side, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change is the check worth doing, ideally on the Java target the program is really built for.

@@ -4,6 +4,10 @@
  * no-argument methods that assign fixed values. A fresh instance therefore reports false, false, 0
  * and null for them until those methods run. The methods are independent of one another and may be
  * called in any order.
+ *
+ * Builder is a second way to fill the apply id, the skill id and the skill name. It refuses to
+ * create an instance while one of the ids is missing. The flags, the rank and the long text are not
+ * part of it.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -11,11 +15,15 @@
 
 public class WWCDisembroilCelioscopeEntity implements Serializable{
 
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, public
+    // methods included. Ways to create an instance belong in Builder, which does not count there.
+
     private boolean flagA;
     private boolean flagB;
     /**
      * These ids are primitive ints, so an unset id reads 0 rather than null, and callers cannot
-     * tell an unset id from an id of 0.
+     * tell an unset id from an id of 0. Builder makes that distinction while the instance is being
+     * created, and fails when an id was not supplied.
      */
     private int     apply_id;
     private int     skill_id;
@@ -39,6 +47,8 @@
         return skill_name;
     }
 
+    // A 0 is ambiguous only on an instance that was not created by Builder. The same holds for the
+    // skill id.
     public int getApply_id() {
         return apply_id;
     }
@@ -126,4 +136,52 @@
                            "这一生只为你心疼," +
                            "愿为你作个伤心人";
     }
+
+    /**
+     * Creates entities whose two ids are known to have been supplied. An id of 0 is accepted when
+     * it is given explicitly. The skill name is optional and stays null when left out.
+     */
+    public static class Builder {
+
+        // null means not supplied yet.
+        private Integer apply_id;
+        private Integer skill_id;
+        private String  skill_name;
+
+        public Builder apply_id(int apply_id) {
+            this.apply_id = apply_id;
+            return this;
+        }
+
+        public Builder skill_id(int skill_id) {
+            this.skill_id = skill_id;
+            return this;
+        }
+
+        public Builder skill_name(String skill_name) {
+            this.skill_name = skill_name;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call.
+         *
+         * @throws IllegalStateException if the apply id or the skill id was not supplied
+         */
+        public WWCDisembroilCelioscopeEntity build() {
+            if (apply_id == null) {
+                throw new IllegalStateException("apply_id was not supplied");
+            }
+            if (skill_id == null) {
+                throw new IllegalStateException("skill_id was not supplied");
+            }
+            // Uses the setters, since touching the private fields from here can add accessor
+            // methods to the outer class on older Java targets and shift its derived version id.
+            WWCDisembroilCelioscopeEntity entity = new WWCDisembroilCelioscopeEntity();
+            entity.setApply_id(apply_id);
+            entity.setSkill_id(skill_id);
+            entity.setSkill_name(skill_name);
+            return entity;
+        }
+    }
 }
